Adding an SMS blocking keyword only works by tapping the add button under the input box. Pressing the keyboard's Done/Enter key after typing a keyword does nothing useful. Users who enter several keywords in a row have to switch between the keyboard and the button for every entry. Pressing Done or Enter, on the on-screen keyboard or a hardware keyboard, should add the typed keyword exactly as the button does. That includes the same empty, duplicate and failure messages. The keyboard should stay open so the next keyword can be typed straight away.

Today the screen only sets up the input box through the add button's click listener. That listener looks up the EditText, trims its text, and shows the input_empty toast for blank text or the "exists" toast when PhoneBlockKeywordManager already contains the keyword. Otherwise it calls addKeyword and, on success, puts a new row at position 0, notifies the adapter and clears the box. Nothing registers any listener on the EditText itself. The editor action and the Enter key are therefore handled only by whatever the layout configures, which is probably nothing keyword-specific. The user has to leave the keyboard and tap the button for each keyword.

The behaviour I want from the keyboard is exactly the button's behaviour, toast for toast. One approach would be to pull the whole onClick body out into a private method and call it from both places. That means moving and re-indenting the full add logic, which makes a small keyboard feature look like a rewrite of the add path. The simpler route is to make the button the single entry point and have the editor listener call addBtn.performClick(). All checks, toasts, the insertion at the top of the list and the clearing of the box then stay in one place and cannot drift apart. For that the local addBtn has to become final so the anonymous listener can reach it. Its own click listener and the order of the setup calls stay as they are.

The listener goes right after the button's setOnClickListener and before loadKeywords(). It fetches the same EditText by R.id.phone_block_sms_keyword_edittext. It sets the IME action to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a Done key. It also calls setSingleLine(true). If the layout leaves the box multi-line, the soft Enter key would insert a newline and never reach onEditorAction. A keyword is a single line anyway, so a newline in it would be meaningless once the text is trimmed.

onEditorAction handles two cases. When actionId is IME_ACTION_DONE, it clicks the button and returns true. When there is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives with an IME_NULL action, it clicks only on ACTION_DOWN but returns true for both down and up. Without that check a single key press would trigger the add twice. The second attempt would then hit the "exists" toast, or the input_empty toast because the box has just been cleared. Any other action returns false, so default handling is untouched.

Returning true for Done also means the framework does not close the keyboard. That is intended, because after a successful add the box is already empty and ready for the next keyword.

Some examples. Typing "spam" and pressing Done today leaves "spam" in the box and stores nothing. With the new lines it stores "spam" through addKeyword, shows the succeed toast followed by "spam", inserts the row at index 0 and empties the box. Typing "  " and pressing Done gives the input_empty toast, the same as tapping the button, because the trim happens inside the shared click path. Pressing Enter on a hardware keyboard with "spam" already stored gives one "exists" toast, not two.

Nothing else in the screen changes. loadKeywords, showKeywords, the handler and the delete path in KeywordAdapter are not touched. The activity is still started by a plain Intent from the block settings screen, so callers are unaffected. The new imports are KeyEvent, EditorInfo and TextView, and TextView is needed for the OnEditorActionListener type.

A test should pin down a few things. Dispatching IME_ACTION_DONE with a fresh keyword should add exactly one row at the top and clear the box. A hardware Enter down/up pair should result in a single addKeyword call. Done on empty or whitespace input should leave the list unchanged.

@@ -13,13 +13,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.ikingsoftjp.onlytablet.R;
 
@@ -83,7 +86,7 @@
   adapter = new KeywordAdapter(getBaseContext(), keywords, R.layout.layout_ltext_rimage, new String[] { "keyword" }, new int[] { R.id.layout_ltext_rimage_ltext });
   ListView lv = (ListView)findViewById(R.id.phone_block_sms_keyword_listview);
   lv.setAdapter(adapter);
-  Button addBtn = (Button)findViewById(R.id.phone_block_sms_keyword_addbutton);
+  final Button addBtn = (Button)findViewById(R.id.phone_block_sms_keyword_addbutton);
   addBtn.setOnClickListener(new View.OnClickListener(){
 
     @Override
@@ -122,6 +125,33 @@
      }
     }
   });
+  // The keyboard's Done key or a hardware Enter key adds the keyword through the add button, so
+  // the same checks and messages apply and the keyboard stays open for the next keyword.
+  EditText inputEt = (EditText)findViewById(R.id.phone_block_sms_keyword_edittext);
+  inputEt.setSingleLine(true);
+  inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+  inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+     if (actionId == EditorInfo.IME_ACTION_DONE)
+     {
+      addBtn.performClick();
+      return true;
+     }
+     if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+     {
+      // Only the key down adds; the key up is consumed so one press adds once.
+      if (event.getAction() == KeyEvent.ACTION_DOWN)
+      {
+       addBtn.performClick();
+      }
+      return true;
+     }
+     return false;
+    }
+  });
   loadKeywords();
  }
 
